The progress popup only shows the task name and a count such as "Load 3/10". For a long run that says how far the work has come, but not whether the user should wait a moment or come back in an hour.

Let a caller ask the popup monitor to add a rough estimate of the time left to that label. It should be off unless requested, so existing popups keep their present text. When it is on, no estimate should appear while there is too little progress to judge by, nor once all items are done.

The label the user reads is built in updateProgressBar from three things: curTask, doneCnt and itemCnt. With task "Load" and 3 of 10 done it is "Load 3/10", and that string goes to updateStep together with the two numbers. Nothing in the class remembers when the work began, so neither the label nor a caller can tell whether those 3 items took a second or ten minutes. That missing start time is the whole gap, because the counts needed for an estimate are already here.

The monitor is the right place for this rather than the view or each caller. It holds the total and the progress, and it composes the text. A caller could try to put a time into the string it passes to beginTask, but that text is fixed until the next beginTask, while the count moves on in between. The view only receives finished text and numbers, and making it do the arithmetic would probably mean touching its interface and every implementation for something that belongs to progress reporting.

It has to be opt-in. ArticleViewModel creates the monitor with the plain constructor and only hands it a view, so with a switch that defaults to false its popup keeps the same label. I add setShowRemainingTime next to setProgressView, since both configure how progress is displayed, and leave the constructor alone.

When the clock starts matters more than it first appears. Starting it afresh in every beginTask is tempting, but callers may well announce a new task name for each item, and doneCnt is not set back there. Dividing a count gathered over the whole run by the time since the last name change would give absurdly short estimates. So the clock starts once and keeps running, which matches a count that keeps accumulating.

I start it in whichever of beginTask and setItemCount comes first. If a caller announces the task, then works out the total, that preparation is part of the elapsed time, which makes the early estimate slightly cautious rather than too rosy. Including setItemCount also gives a useful guarantee: the label is only drawn when itemCnt is above zero, and that takes a setItemCount call, so the start time is always there when the estimate is computed. The clock runs whether or not the option is on, so switching it on halfway still gives a figure based on the full run.

For measuring I prefer System.nanoTime over the wall clock, because a clock adjustment during a long import would otherwise produce a negative or huge duration. Its values have no meaningful zero, so I cannot use 0 to mean "not started" and keep a separate boolean. I convert the difference to milliseconds and do the proportion in double, so a long run with many items cannot overflow the multiplication.

The estimate itself is elapsed time times the items left, divided by the items done. Take "Load" with 3 of 10 done after 9 seconds. The present lines give "Load 3/10". With the option on, the new lines compute 9000 * 7 / 3 = 21000 milliseconds and give "Load 3/10 (~0:21)"; with it off they still give "Load 3/10". For 40 of 1000 done after 300 seconds the result is 7200 seconds, shown as "(~2:00:00)", because hours appear only once there is at least one full hour.

Several states must not produce a number. With nothing done the division makes no sense, so doneCnt at or below zero yields an empty string. When doneCnt equals itemCnt the bar is still drawn, since the condition is less than or equal, but an estimate there would be silly, so it is left off. I also hold it back until three seconds have passed: a rate taken from the first few hundred milliseconds jumps wildly, and a run that short needs no forecast. Seconds are rounded up, so "0:00" never appears while items remain.

I keep the text language-neutral on purpose. The task name comes from the caller and may be in any language, so a hard-coded English word such as "left" could sit oddly beside it. A tilde and a duration in parentheses reads as approximate without needing translation. The figure is only refreshed when the bar is redrawn, as the comment in setItemCount describes, so it stands still during one very slow item. Ticking it down would need a timer thread, which is too much for this class, and the setter's comment says so.

On threading I change nothing. The comment at the top says that only cancel and isCanceled are synchronized and that the rest is accessed without locking. The start time and the switch join that second group, and I extend the comment so that it stays true. At worst an unlucky interleaving shows a wrong estimate, the same kind of inaccuracy the counters already allow.

A test can use a stub view that records the text passed to updateStep. It should pin that the default label is exactly "Load 3/10" even after the threshold has passed, that with the option on the same label appears before three seconds and gains a suffix after them, that a second beginTask does not restart the clock, and that 10 of 10 carries no estimate. Since the time source is not injectable, those cases need a real wait of a little over three seconds and should check the shape of the suffix rather than an exact figure. That seems acceptable to me; an injectable clock would be more machinery than the feature itself.

@@ -12,8 +12,8 @@
 public class ProgressViewMonitor implements ICMProgressMonitor {
 
 	/**
-	 * Only cancel() and isCanceled() are synchronized; the counters, task name and view are read
-	 * and written without locking.
+	 * Only cancel() and isCanceled() are synchronized; the counters, task name, view, start time
+	 * and display option are read and written without locking.
 	 */
 	private boolean		 canceled;
 	private String		 curTask;
@@ -28,10 +28,25 @@
 
 	private IPopupProgressWindowView progressView;
 
+	/**
+	 * Time that has to pass before an estimate is shown; a rate measured over less is mostly noise.
+	 */
+	private static final long MIN_ELAPSED_MILLIS = 3000;
+
+	private boolean showRemainingTime;
+
+	/**
+	 * The clock starts once per monitor and is never reset, just as doneCnt is never reset. The
+	 * flag is needed because System.nanoTime() may return any value, including 0.
+	 */
+	private boolean clockStarted;
+	private long startNanos;
+
 	/* (non-Javadoc)
 	 * @see ICMProgressMonitor#beginTask(java.lang.String)
 	 */
 	public void beginTask(String task) {
+		startClock();
 		curTask = task;
 		updateProgressBar();
 	}
@@ -50,6 +65,7 @@
 		// Stores the total without redrawing; the bar only changes on the next beginTask, worked
 		// or endTask.
 		itemCnt = itemCount;
+		startClock();
 	}
 	
 	/* (non-Javadoc)
@@ -61,14 +77,56 @@
 	}
 
 	/**
+	 * Starts the clock on the first call; later calls change nothing.
+	 */
+	private void startClock() {
+		if (!clockStarted) {
+			startNanos = System.nanoTime();
+			clockStarted = true;
+		}
+	}
+
+	/**
+	 * Returns the label suffix with the estimated time left, e.g. " (~0:21)", or an empty string
+	 * if the option is off or there is nothing sensible to estimate. Only called with a positive
+	 * item count, so setItemCount has already started the clock.
+	 */
+	private String getRemainingTime() {
+		if (!showRemainingTime || doneCnt <= 0 || doneCnt >= itemCnt) {
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+			return "";
+		}
+		double remainingMillis = (double) elapsedMillis * (itemCnt - doneCnt) / doneCnt;
+		// rounded up, so that 0:00 is never shown while items are left
+		return " (~" + formatDuration((long) Math.ceil(remainingMillis / 1000)) + ")";
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Draws nothing without a view or a positive item count, and stops once doneCnt passes
-	 * itemCnt. With task "Load", 3 done of 10, the label reads "Load 3/10".
+	 * itemCnt. With task "Load", 3 done of 10, the label reads "Load 3/10", followed by the
+	 * estimated time left if that is switched on.
 	 */
 	private void updateProgressBar() {
 		if (progressView != null) {
 			if (itemCnt > 0) {
 				if (doneCnt <= itemCnt) {
-					String progress = " " + doneCnt + "/" + itemCnt;
+					String progress = " " + doneCnt + "/" + itemCnt + getRemainingTime();
 					progressView.updateStep(itemCnt, doneCnt, curTask + progress);
 					progressView.updateUI();
 				}
@@ -105,6 +163,15 @@
 		this.progressView = progressView;
 	}
 
+	/**
+	 * set whether the label also shows a rough estimate of the time left. Off by default. The
+	 * estimate is only refreshed when the progress bar is redrawn, it does not count down by itself.
+	 * @param showRemainingTime
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
 	public List<Exception> getExceptions() {
 		return exceptions;
 	}
